When the activity reports a load error after the screen has finished loading, the whole map is torn down and only the confirmation dialog is shown. Everything the map branch remembers goes away with it: camera, follow mode, route tracking and the centering step. Confirming the dialog then rebuilds the map from scratch.

Instead, a load error that arrives once loading is done should appear on top of the live map, with the map and its state left intact. It should be the top-priority layer, hiding the alert layers and the touch blocker that goes with them. An error that arrives while still loading should keep replacing the screen as it does today.

Today invoke picks one of three replace groups at the top. If the activity's loadError holds a message, it composes the confirmation dialog and nothing else. Otherwise, if isLoading holds true, it composes the loading indicator. Otherwise it composes the big branch with the box, the map, the overlay column, the optional sheet and the alert layers. The error check comes first whatever isLoading says, so an error always replaces the map.

That ordering makes sense during the initial load, when there is no map worth keeping. It is costly once the map is up. The file header says per-screen state lives in remembered slots that are created on the first pass and reused afterwards. Those slots sit inside the map branch's replace group. When a later pass takes the error branch instead, that group is dropped and its slots go with it.

When the error is confirmed and the map branch comes back, every slot in it is empty again. The camera-related state, the follow and moved flags, the route tracking state and the centering step all start over. The user ends up with a map that probably jumps back to its initial camera, for an error that had nothing to do with where they were looking.

The fix follows from the code's own structure. The map branch already has a layering scheme inside its box: after the map, the column and the sheet, it composes at most one of navigation alert, config entry notice and location alert. The priority is tracked by unit2, which stays null until a layer is shown. A load error after loading is another layer of that kind. It belongs at the head of that chain so it outranks the alert layers, and it lives inside the box so the map and its slots stay composed under it.

I keep the top-level split, but only for the case the task wants unchanged. I read isLoading once into a local. The dialog-only group with its existing key -957710087 is taken when an error is set and loading is still true, and the loading indicator group when loading is true without an error. With loadError set and isLoading false, invoke now falls into the map branch.

There the first layer decision looks at the same error string read at the top of invoke. If it is non-null, the dialog is composed in its own replace group and unit2 becomes unit. The navigation alert then moves into a wrapping group that is only entered while unit2 is still null, just like the config and location steps already are. The else side of each of these steps opens an empty group under a distinct key, so group starts and endGroup calls stay balanced on every path.

The dialog is now composed in two places, so its body becomes a private static helper that takes the composer, the activity and the message. The helper keeps the same two remembered callbacks in the same order. The confirm callback is a DismissLambda with byte 1, and the close callback is the bound reference to close with byte 5. Each is still rebuilt when changedInstance reports a different activity. Both callers wrap the helper in a replace group of their own, so its two slots never collide with the map branch's slots. The old code read the message a second time from errorState; passing the already-read error string gives the same value within one pass.

I considered the more obvious variant of composing the dialog after the whole box, outside the alert chain. I rejected it for two reasons. First, the alert layers could then show at the same time as the error, and the user would see two stacked overlays. Second, the click-catching box condition would need a second, separate notion of what is shown on top. Putting the error into the unit2 chain keeps one place that decides which single layer is visible.

I also considered making the loading indicator an overlay over the map. That would mean composing navigationMap while the session is probably not ready yet, which the current code never does. That is a different and riskier change than this one.

The click-catching box needs a matching change. It is composed when there is no navigation alert but a config entry or a location alert exists, so it accompanies exactly the two layers that can be the shown one in that situation. With the error added at the head of the chain, a config entry or location alert is no longer shown while an error is set. The box condition therefore also requires error to be null. Otherwise a set error plus a set config would produce the box with no config notice above it. I do not assume what the dialog itself does with touches; the box simply follows the layers it was built for.

Take the case loadError = "Route failed" with isLoading false and no alerts. Before, only the dialog group is composed and the map branch's group and slots are dropped. After confirming, the map branch re-creates everything. Now the map branch runs as usual, the error layer composes the dialog and sets unit2. The navigation alert, config and location steps each open only their empty groups, and the click box is skipped. When the error clears, the next pass opens the empty error group and the map's slots are still the ones from before.

The case loadError set with isLoading true behaves as today: only the dialog group with key -957710087. The case with no error, no navigation alert and a config entry set also behaves as today. The click box is composed, the error step and the navigation alert step open empty groups, the config notice is shown and the location step is skipped. The only differences are the extra empty error group and the extra wrapping group around the navigation alert, which are internal to the composer.

Several comments become false and need mending. These are the file header, the comment on the top-level branch, the note on the map branch's own close reference (which mentions "the error branch"), the click box comment, the unit2 priority comment and the "reached only when no navigation alert was shown" note. Nothing callers construct changes: the constructor, fields and the BinaryFunction contract stay as they are.

A test should pin down several things. With an error set and loading false, the map branch stays composed and remembered state survives the error appearing and clearing. With both set, only the dialog is composed. While an error is shown, no alert layer and no click box are composed, even when an alert, config entry or location alert exists. Group balance should be exercised by flipping the error on and off across passes with each alert combination.

@@ -1,8 +1,10 @@
 /*
- * Composes the navigation screen each time it is invoked with a Composer and change flags. A
- * non-null loadError on the activity shows a confirmation dialog; otherwise isLoading shows a
- * loading indicator; otherwise a full-size box holds the map, an overlay column, an optional
- * settings sheet and the alert layers. Per-screen state lives in composer remembered slots, which
+ * Composes the navigation screen each time it is invoked with a Composer and change flags. While
+ * isLoading holds true on the activity, a non-null loadError shows a confirmation dialog in place
+ * of everything else and otherwise a loading indicator is shown. Once loading is done, a full-size
+ * box holds the map, an overlay column, an optional settings sheet and the top layers, where a
+ * load error dialog takes priority over the alert layers and leaves the map and its remembered
+ * state in place. Per-screen state lives in composer remembered slots, which
  * are created on the first pass and reused afterwards, while settings come from the
  * ObservableState fields given at construction. Remembered slots are read in a fixed order and
  * every started group or node is closed by a matching endGroup, so steps must not be reordered or
@@ -84,32 +86,15 @@
             MutableValue errorState = navigationActivity.loadError;
             String error = (String) errorState.getValue();
             Object empty = ComposerEmpty.EMPTY;
-            // An error takes priority over loading: with loadError set and isLoading true, only
-            // the dialog is composed.
-            if (error != null) {
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            // While loading there is no map to keep, so an error then replaces the whole screen
+            // with the dialog; with loadError set and isLoading false the dialog is composed over
+            // the map further below instead.
+            if (error != null && loading) {
                 composer.startReplaceGroup(-957710087);
-                String message = (String) errorState.getValue();
-                // Each remembered callback is rebuilt when the activity instance changes or the
-                // slot is still empty, so the dialog never holds a callback bound to an older
-                // activity.
-                boolean confirmChanged = composer.changedInstance(navigationActivity);
-                Object confirmAction = composer.rememberedValue();
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = new DismissLambda(navigationActivity, (byte) 1);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                Callback callback = (Callback) confirmAction;
-                boolean closeChanged = composer.changedInstance(navigationActivity);
-                Object closeAction = composer.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    // Bound reference to the activity's close method, used as the dialog's second
-                    // callback.
-                    closeAction = new FunctionReference(0, navigationActivity, NavigationActivity.class, "close", "close()V", 0, (byte) 5);
-                    composer.updateRememberedValue(closeAction);
-                }
-                NavigationOverlays.confirmationDialog(message, callback, (Callback) ((FunctionBase) closeAction), composer, 0);
-                composer.endGroup(false);
-            } else if (((Boolean) loadingState.getValue()).booleanValue()) {
+                loadErrorDialog(composer, navigationActivity, error);
+                composer.endGroup(false);
+            } else if (loading) {
                 composer.startReplaceGroup(-957706913);
                 NavigationOverlays.loadingIndicator(0, composer);
                 composer.endGroup(false);
@@ -323,8 +308,8 @@
                 // The route overlay builder wraps one more content lambda that reads theme, route
                 // visibility, map style, result state and mapState.
                 RouteOverlayBuilder routeOverlayBuilder = new RouteOverlayBuilder(Checks.composableLambda(-589892030, new MapOverlayContent(darkThemeState, this.isRouteVisible, this.mapStyleState, resultState, mapState), composer));
-                // This close reference has its own slot, separate from the one in the error
-                // branch, and is passed to navigationMap.
+                // This close reference has its own slot, separate from the ones the load error
+                // dialog uses, and is passed to navigationMap.
                 boolean closeChanged = composer.changedInstance(navigationActivity);
                 Object closeAction = composer.rememberedValue();
                 if (closeChanged || closeAction == empty) {
@@ -454,10 +439,11 @@
                 DerivedState alertState = StateCollector.collect(NavigationViewModel.alertState, composer);
                 DerivedState locationAlertState = StateCollector.collect(NavigationViewModel.locationAlertState, composer);
                 DerivedState configState = StateCollector.collect(NavigationViewModel.configState, composer);
-                // The full-size click-catching box is composed only when no navigation alert
-                // exists but a config entry or a location alert does, e.g. alert null and config
-                // set.
-                if (((NavigationAlert) alertState.getValue()) == null && (((LayerConfig) configState.getValue()) != null || ((LocationAlert) locationAlertState.getValue()) != null)) {
+                // The full-size click-catching box is composed only when neither a load error nor
+                // a navigation alert exists but a config entry or a location alert does, e.g.
+                // error and alert null and config set; it thus accompanies exactly the config
+                // entry notice and location alert layers below.
+                if (error == null && ((NavigationAlert) alertState.getValue()) == null && (((LayerConfig) configState.getValue()) != null || ((LocationAlert) locationAlertState.getValue()) != null)) {
                     composer.startReplaceGroup(1216497812);
                     Object interactionValue = composer.rememberedValue();
                     if (interactionValue == empty) {
@@ -477,25 +463,45 @@
                     composer.startReplaceGroup(-943022669);
                     composer.endGroup(false);
                 }
-                NavigationAlert alert = (NavigationAlert) alertState.getValue();
                 Unit unit2;
                 // unit2 marks whether a layer was shown: it stays null until one is, so at most
-                // one of navigation alert, config entry notice and location alert is composed, in
-                // that priority.
-                if (alert == null) {
-                    composer.startReplaceGroup(-942896810);
+                // one of load error dialog, navigation alert, config entry notice and location
+                // alert is composed, in that priority.
+                if (error == null) {
+                    composer.startReplaceGroup(-942935210);
                     composer.endGroup(false);
                     unit2 = null;
                 } else {
-                    composer.startReplaceGroup(-942896809);
-                    NavigationOverlays.navigationAlert(alert, composer, 6);
+                    composer.startReplaceGroup(-942935209);
+                    // The error dialog sits inside the box, so the map and every remembered slot
+                    // above stay in place while it is shown.
+                    loadErrorDialog(composer, navigationActivity, error);
                     composer.endGroup(false);
                     unit2 = unit;
+                }
+                if (unit2 == null) {
+                    composer.startReplaceGroup(-942896811);
+                    // Reached only when no load error was shown; a navigation alert here hides the
+                    // config entry notice and any location alert.
+                    NavigationAlert alert = (NavigationAlert) alertState.getValue();
+                    if (alert == null) {
+                        composer.startReplaceGroup(-942896810);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-942896809);
+                        NavigationOverlays.navigationAlert(alert, composer, 6);
+                        composer.endGroup(false);
+                        unit2 = unit;
+                    }
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1216509653);
+                    composer.endGroup(false);
                 }
                 if (unit2 == null) {
                     composer.startReplaceGroup(-942859361);
-                    // Reached only when no navigation alert was shown; a config entry here hides
-                    // any location alert.
+                    // Reached only when neither a load error nor a navigation alert was shown; a
+                    // config entry here hides any location alert.
                     LayerConfig configEntry = (LayerConfig) configState.getValue();
                     if (configEntry == null) {
                         composer.startReplaceGroup(-942859362);
@@ -539,4 +545,30 @@
         }
         return unit;
     }
+
+    /**
+     * Composes the load-error confirmation dialog with message as its text. Each remembered
+     * callback is rebuilt when the activity instance changes or the slot is still empty, so the
+     * dialog never holds a callback bound to an older activity. Both callers open their own
+     * replace group around it, so the two slots read here never mix with other remembered state.
+     */
+    private static void loadErrorDialog(Composer composer, NavigationActivity navigationActivity, String message) {
+        Object empty = ComposerEmpty.EMPTY;
+        boolean confirmChanged = composer.changedInstance(navigationActivity);
+        Object confirmAction = composer.rememberedValue();
+        if (confirmChanged || confirmAction == empty) {
+            confirmAction = new DismissLambda(navigationActivity, (byte) 1);
+            composer.updateRememberedValue(confirmAction);
+        }
+        Callback callback = (Callback) confirmAction;
+        boolean closeChanged = composer.changedInstance(navigationActivity);
+        Object closeAction = composer.rememberedValue();
+        if (closeChanged || closeAction == empty) {
+            // Bound reference to the activity's close method, used as the dialog's second
+            // callback.
+            closeAction = new FunctionReference(0, navigationActivity, NavigationActivity.class, "close", "close()V", 0, (byte) 5);
+            composer.updateRememberedValue(closeAction);
+        }
+        NavigationOverlays.confirmationDialog(message, callback, (Callback) ((FunctionBase) closeAction), composer, 0);
+    }
 }
